The cart list only reports the selection as a raw list, so the screen cannot show what the ticked items cost, nor offer "select all" or "select none". Turning edit mode on or off also means building a new adapter, and that resets every tick. The cart screen needs a running total and count of the selected items that stays correct when rows are ticked, unticked or have their quantity changed. It also needs select-all and clear-selection actions, and an edit-mode switch that keeps the current selection. Checkout and item removal must keep working as they do now.

The adapter keeps two lists. One is `items`, which belongs to the fragment. The other is `selectedItems`, a separate list holding the same objects, built by `copyList` in the constructor, so every item starts selected. When edit mode is on, each row shows a checkbox, and a `SelectionChangeListener` created for that row adds or removes its item. Plus and minus change the item's quantity in place through `PlusClickListener` and `MinusClickListener`. None of these paths tells anyone that the selection or a quantity has changed. Apart from the package-visible field itself, the only thing the outside world gets is `getSelectedItems()`, and checkout reads it at the end.

Because of that, the fragment cannot show a subtotal for the selected items without walking the list on its own and repeating the price rule. That rule lives privately in `formatPrice`: the unit price plus the combination's `getImpact_on_price()`, formatted with `Functions.priceByCurrencyForUserPattern`. The fragment also has no way to hear about a tick or a quantity change, so any total it showed would go stale straight away.

`editMode` is fixed in the constructor and has no setter. The fragment builds the adapter both as `new CartAdapter(items, this, editMode)` and `new CartAdapter(this.items, this, editMode)`, so switching modes probably means a new adapter. A new adapter runs `copyList(items)` again and re-selects everything, throwing away whatever the user had unticked.

I plan to keep the adapter as the single owner of selection logic and give it a small public surface. First, a package-level `OnSelectionChangedListener` callback that receives the selected count and the formatted total. Next, `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount`, `getSelectedTotal` and `getFormattedSelectedTotal`. Last, `setEditMode`/`isEditMode`, which flip the flag and rebind without touching `selectedItems`. The fragment can then build the adapter once and drive it.

The pricing rule has to stay in one place. I will pull the arithmetic out of `formatPrice` into a private `unitPrice(item)`. `formatPrice` will format that value, and the total will multiply it by `item.getQuantity()`. The row price and the total then cannot disagree. The shown unit price stays the same: 10.0 with an impact of 2.5 still shows as 12.5, and with no combination it is still just the unit price. I assume `getQuantity()` is numeric, most likely an int, because the bind already turns it into text with `+ ""`.

The harder part is noticing changes made by the three listener classes. They are separate files whose inner workings I should not rewrite, and they probably change `selectedItems` and the quantity directly. I could register a `RecyclerView.AdapterDataObserver`, but that only fires if those listeners call a notify method, and I cannot rely on that. Instead, on every bind I will still create the same `PlusClickListener`, `MinusClickListener` and `SelectionChangeListener` objects. I then set a thin wrapper on the view that calls the original first and then fires the selection callback. They are handed straight to `setOnClickListener` and `CheckBox.setOnCheckedChangeListener`, so they must implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and I can call `onClick` and `onCheckedChanged` on them. That needs an import of `android.widget.CompoundButton`. The minus listener still receives `position`, so its own rebind behaviour does not change.

The existing guard against a feedback loop stays as it is. The checkbox listener is cleared, `setChecked(selectedItems.contains(item))` runs, and only then is the wrapped listener attached. A rebind therefore never dispatches a callback or changes the selection. `selectAll` and `clearSelection` call `notifyDataSetChanged()` so the visible checkboxes update. Since binding never fires the listener, they then dispatch the callback once themselves.

For `selectAll` and `clearSelection`, the other approach the code suggests is clearing `selectedItems` in place and adding `items` back. The fragment changes `selectedItems` directly, though, and I cannot rule out that it sometimes points the field at a list it also uses elsewhere. Clearing in place could then empty the cart itself. So I will replace the field instead, with `copyList(items)` or a new empty `ArrayList`. `copyList` exists for exactly this purpose. The downside is that a list reference taken from `getSelectedItems()` before one of these calls goes stale. I will update that method's comment to say so. Checkout reads the list when it runs, so it still sees the current selection.

Removal needs care too. After a removal the fragment edits `selectedItems` itself, but if it forgets, a removed item could still sit in the selection. The count and the total therefore only include selected items for which `items.contains(item)` is still true. `isAllSelected` compares that count with `items.size()` and returns false for an empty cart, so a select-all control does not show as ticked when there is nothing to tick. I will also add `notifySelectionChanged()` so the fragment can refresh the total after its own direct edits, such as a removal or a checkout. Setting the callback fires it once straight away so the initial total appears.

Here is an example. Item A costs 10.0 with a combination impact of 2.5 and quantity 2. Item B costs 4.0 with no combination and quantity 3. Today both rows show unit prices of 12.5 and 4.0, and nothing shows a sum. With the new code the starting callback reports a count of 2 and a total of 12.5 × 2 + 4.0 × 3 = 37.0, formatted in the user's pattern. Unticking B reports 1 and 25.0. Pressing plus on A then reports 1 and 37.5, provided the plus listener raises A's quantity to 3 as it probably does. `clearSelection` reports 0 and 0.0, and `selectAll` returns to both items.

`setEditMode` does nothing if the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the checkboxes appear or hide, and it keeps `selectedItems` as it is. Going from unticked B into normal mode and back leaves B unticked, where a new adapter would have re-selected it. The constructor signature, `getSelectedItems()`, `showItemMenu` and the holder all stay the same, so the fragment and the listener classes compile as they do now.

The file header and class comments describe what the adapter does, so I will extend them to cover the total, the callback and the bulk selection. I will also fix the `getSelectedItems` comment about staleness.

Tests should cover a few things: the total for mixed combination and plain items; that a removed but still-selected item is left out of the count and total; that `isAllSelected` is false for an empty cart; that `setEditMode` keeps an unticked item unticked; and that `selectAll` followed by `clearSelection` gives a fresh empty list without emptying `items`.

@@ -4,7 +4,11 @@
  * checkbox lets SelectionChangeListener add or remove its item. Each bind gives the row new
  * listener objects. Plus and minus change the item's quantity in place, and the more-options icon
  * opens a popup whose remove entry calls the fragment's removeItem. The fragment owns items and
- * also changes selectedItems directly after a removal or a checkout.
+ * also changes selectedItems directly after a removal or a checkout, and then calls
+ * notifySelectionChanged so an OnSelectionChangedListener hears of it. That listener also hears of
+ * every tick, untick, plus and minus, and of selectAll and clearSelection, and gets the selected
+ * count and their formatted total. setEditMode shows or hides the checkboxes without resetting the
+ * selection.
  */
 package com.mirozo.app.screens.customer.cart;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 
 /**
  * Binds cart items into rows of the wish-list item layout, each row with its item's quantity.
- * Tracks the items chosen for checkout.
+ * Tracks the items chosen for checkout and what they cost together.
  */
 class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartItemViewHolder> {
     /**
@@ -47,6 +52,11 @@
      * directly.
      */
     List<ShoppingCart> selectedItems;
+    /**
+     * Told whenever the selection or a row's quantity may have changed, so the owner can refresh a
+     * total or a select-all control. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     CartAdapter(List<ShoppingCart> items, MyCartFragment listener, boolean editMode) {
         this.items = items;
@@ -63,14 +73,33 @@
         return items.size();
     }
 
+    boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. The selection is kept, so leaving and entering edit mode
+     * does not re-select items the user has unticked.
+     */
+    void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
     // Unit price plus the selected combination's price impact
+    private double unitPrice(ShoppingCart item) {
+        double price = item.getPrice();
+        if (item.getProduct_combination() != null)
+            price += item.getProduct_combination().getImpact_on_price();
+        return price;
+    }
+
     private String formatPrice(ShoppingCart item) {
         // A unit price of 10.0 with a combination impact of 2.5 is formatted as 12.5; without a
         // combination the unit price alone is formatted.
-        double price = item.getPrice();
-        if (item.getProduct_combination() != null)
-            price += item.getProduct_combination().getImpact_on_price();
-        return Functions.priceByCurrencyForUserPattern(price);
+        return Functions.priceByCurrencyForUserPattern(unitPrice(item));
     }
 
     @Override
@@ -124,20 +153,43 @@
 
         // New listeners on every bind tie the recycled row's buttons to the item it shows now; the
         // minus listener also keeps this position for its own rebind.
-        holder.plusButton.setOnClickListener(new PlusClickListener(this, holder, item));
-
-        holder.minusButton.setOnClickListener(new MinusClickListener(this, holder, item,
-                position));
+        // Each one is wrapped so that the selection listener hears of the quantity change after the
+        // original listener has made it.
+        final PlusClickListener plusClickListener = new PlusClickListener(this, holder, item);
+        holder.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plusClickListener.onClick(v);
+                notifySelectionChanged();
+            }
+        });
+
+        final MinusClickListener minusClickListener = new MinusClickListener(this, holder, item,
+                position);
+        holder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                minusClickListener.onClick(v);
+                notifySelectionChanged();
+            }
+        });
 
         holder.moreOptions.setOnClickListener(new MoreOptionsClickListener(this, holder, item));
 
-        SelectionChangeListener selectionChangeListener = new SelectionChangeListener(this, item);
+        final SelectionChangeListener selectionChangeListener =
+                new SelectionChangeListener(this, item);
         // Edit mode shows the checkbox. It shows whether the item is in selectedItems, set before
         // the listener so a rebound row does not change the selection.
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedItems.contains(item));
-        holder.checkBox.setOnCheckedChangeListener(selectionChangeListener);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectionChangeListener.onCheckedChanged(buttonView, isChecked);
+                notifySelectionChanged();
+            }
+        });
 
     }
 
@@ -158,9 +210,81 @@
 
     /**
      * Returns the field itself, not a copy, so checkout sees every tick and untick made so far.
+     * selectAll and clearSelection replace the field, so fetch it again after calling them.
      */
     public List<ShoppingCart> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sets the listener and tells it the current count and total at once. Pass null to stop.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionChangedListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener the current count and total. The fragment calls this after it
+     * changes selectedItems or items directly.
+     */
+    void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    getFormattedSelectedTotal());
+    }
+
+    /**
+     * Selects every item in the cart, in cart order. A new list is used so the cart's own list is
+     * never touched.
+     */
+    void selectAll() {
+        selectedItems = copyList(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void clearSelection() {
+        selectedItems = new ArrayList<>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty cart, so a select-all control is not shown ticked when there is nothing
+     * to tick.
+     */
+    boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Counts only selected items that are still in the cart.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCart item : selectedItems) {
+            if (items.contains(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unit price times quantity, summed over the selected items still in the cart. Two selected
+     * rows of 12.5 x 2 and 4.0 x 3 give 37.0.
+     */
+    double getSelectedTotal() {
+        double total = 0;
+        for (ShoppingCart item : selectedItems) {
+            if (items.contains(item))
+                total += unitPrice(item) * item.getQuantity();
+        }
+        return total;
+    }
+
+    String getFormattedSelectedTotal() {
+        return Functions.priceByCurrencyForUserPattern(getSelectedTotal());
     }
 
     /**
@@ -197,6 +321,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Receives the number of selected items and their formatted total after every change that can
+     * affect either.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, String formattedTotal);
     }
 
     /**
